The image page handles answers that arrive late badly. If the user switches to another day while records for the previous day are still being fetched, the old day's records can replace the new day's list under the wrong date. If the page has already left its activity when the interstitial ends or an AddAdStartFeed event arrives, it throws. The list should only ever show records for the chosen date, and a late callback on a detached page should end quietly. A feed ad requested while detached should stay due for the next empty list.

Three things in this fragment finish after the moment that started them: the record query, the interstitial before the add screen, and the feed ad event. Each is written as if nothing could have changed in between. The query result goes straight into the views, the interstitial block calls requireContext(), and the event handler calls requireActivity(). All three need to ask whether their answer still has a place to go.

The query is the one a user can hit without leaving the page. loadImages passes chooseDate to getImageRecordList, and the callback begins with it.isEmpty() without looking at which date it was asked for. By the header comment, both a date change and onResume call loadImages, so two queries for different days can be under way. I have not established how the view model orders them, but nothing here relies on an order, so the last answer to arrive wins.

Take someone who picks 3 May and then 4 May, where 3 May has two records and 4 May has none. If the answer for 4 May comes first, the empty state appears. When the answer for 3 May follows, the present lines pass its rows to adapter?.setList(items), although chooseDate already says 4 May. An image added from there is stored under 4 May while the list shows 3 May. With the date remembered when the query starts, the late answer compares 3 May with 4 May, does not match and is dropped, so the empty state stays.

I compare dates rather than number the requests. A counter would also discard an older answer for the same day, and if the newer query then failed to answer, the page would lose a perfectly usable result. The date is what makes a result wrong here, so it is the honest thing to test. Going from 3 May to 4 May and back still accepts the first answer for 3 May, which is correct for the chosen day. Handing the remembered value to getImageRecordList as well means the query and the check cannot disagree.

The same check drops a result when activity is null. There is no page to fill at that point, and the empty branch probably asks the activity for an ad as well. By the header, onResume loads again, so a page that comes back gets a fresh list. I test activity rather than isAdded because null is exactly the case in which requireActivity() throws; a fragment that still has its activity behaves as it does now.

For the add button, the tap itself happens while the page is attached, so the strict cast to BaseActivity stays and a wrong host still fails loudly. The block passed to showInterstitialAd is different, since the activity may be gone when the ad ends. Today requireContext() throws IllegalStateException there. Opening the screen through a small function that returns when context is null ends the flow instead. With a context, ImageAddActivity receives the same two extras, chooseDate and milliseconds, read at the same moment as before.

In onAddAdStartFeedEvent the order matters. Today a detached page sets adFeedPending to true, clears the ad-free mark, makes adContainer visible and only then throws at requireActivity(), leaving an empty container behind. The first two steps should still happen, because they record state that outlives the page. Returning right after them leaves the container alone and keeps adFeedPending true, so the next empty load can pick the ad up. When attached, the container is shown and loadAd is called with "UserFragment" exactly as now. MainActivity creates this fragment as one of its pages with the plain constructor, which is untouched.

A test should hold back two query answers and release them in reverse order, expecting the list for the later date. A second should run the interstitial's block after the fragment is detached and expect no exception and no started activity. A third should deliver AddAdStartFeed without an activity, expecting adFeedPending to be true and adContainer's visibility unchanged. The attached versions of the last two belong beside them, so that the early returns cannot swallow the normal path.

@@ -2,8 +2,10 @@
  * Shows the image records for a chosen date, along with a live clock, a date picker and ad slots
  * for users who should see ads. Both a date change from the view model and onResume call
  * loadImages. It either shows an empty state with a feed ad or fills the adapter with records
- * mixed with ad rows. adFeedPending is shared between loadImages and the two ad events. Adding an
- * image requires a valid login and passes the chosen date and its timestamp to ImageAddActivity.
+ * mixed with ad rows. A result for a date that is no longer chosen, or one that arrives when the
+ * fragment has no activity, is dropped. adFeedPending is shared between loadImages and the two ad
+ * events. Adding an image requires a valid login and passes the chosen date and its timestamp to
+ * ImageAddActivity.
  */
 package com.tools.countdown.ui.image
 
@@ -77,9 +79,28 @@
 
     }
 
+    /**
+     * Opens ImageAddActivity for the chosen date. It runs when the interstitial ends, and by then
+     * the fragment may have lost its activity; in that case nothing is opened.
+     */
+    private fun openImageAdd() {
+        val host = context ?: return
+        val intent = Intent(host, ImageAddActivity::class.java).apply {
+            putExtra("chooseDate",chooseDate)
+            putExtra("milliseconds",milliseconds)
+        }
+        startActivity(intent)
+    }
+
     private fun loadImages() {
+        // The date this query is for; chooseDate may have moved on when the result arrives.
+        val requestedDate = chooseDate
 
         mViewModel.getImageRecordList({
+            // A late result must not replace the list of another day or touch a detached page.
+            if (activity == null || requestedDate != chooseDate) {
+                return@getImageRecordList
+            }
             if (it.isEmpty()) {
                 mDataBinding.netView.visible()
                 mDataBinding.tvImageEmpty.visible()
@@ -120,7 +141,7 @@
                 // The adapter is created in initView, so a load before that changes nothing.
                 adapter?.setList(items)
             }
-        },chooseDate)
+        },requestedDate)
 
 
     }
@@ -138,16 +159,7 @@
             // Otherwise a login dialog offers SmsLoginActivity.
             layoutImageAdd.clickDelay {
                 if (UserInfoCache.isValidLogin()){
-                    (requireActivity() as BaseActivity<*, *>).showInterstitialAd(block = {
-                        Intent(requireContext(), ImageAddActivity::class.java).apply {
-                            putExtra("chooseDate",chooseDate)
-                            putExtra("milliseconds",milliseconds)
-                        }.apply {
-                            startActivity(this)
-
-
-                        }
-                    })
+                    (requireActivity() as BaseActivity<*, *>).showInterstitialAd(block = { openImageAdd() })
 
                 }else{
                     //跳转登录
@@ -214,12 +226,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
-        // Loads an ad right away, whatever the list shows, and re-arms adFeedPending so the next
-        // empty load loads one again.
+        // Re-arms adFeedPending so the next empty load loads an ad again.
         adFeedPending = true
         VipStatusManager.setAdFree(false)
+        // Without an activity no ad can load now, so the container is left alone and the ad stays
+        // pending. Otherwise one loads right away, whatever the list shows.
+        val host = activity ?: return
         mDataBinding.adContainer.visibility = View.VISIBLE
-        (requireActivity() as BaseActivity<*, *>).loadAd(mDataBinding.adContainer,"UserFragment")
+        (host as BaseActivity<*, *>).loadAd(mDataBinding.adContainer,"UserFragment")
     }
 
 }
